The detection screen test checks less than it claims. On reopening, it confirms only that Tuesday is unchecked, although five days were unchecked. After the all-day button, it checks only Monday and Thursday, and never confirms that the camera follows the restored plan. It should cover every day and the camera.

The shared routine unchecks Sunday, Tuesday, Wednesday, Friday and Saturday. It then applies 08 to 18 with the day plan button and reopens the screen. The reopened await looks at only one of those five days: it requires `!day(reopened, Week.Tues).isChecked()`. It also checks that Thursday is checked but not Monday. A screen that saved Sunday, Wednesday, Friday or Saturday as checked would still pass. So would one that dropped Monday's check, even though the routine claims Monday and Thursday are the only checked days.

The last step has the same gap. After tapping `detectWeekPlan`, it waits only for Monday and Thursday to show 0 to 24. The doc comment, however, says the all-day button gives every day its whole day again. Nothing then asks the camera anything. The plan could change on screen without reaching the `CameraStandIn`, and the test would not notice.

I keep the five days in one local array, `off`, so that the unchecking loop and the reopened check use the same list and cannot drift apart. The reopened condition becomes a block. It keeps every existing requirement, adds Monday being checked, and returns false if any day in `off` comes back checked.

For the restore, the wait loops over `Week.values()` and requires 0 to 24 on every day. I do not assert which days are checked after the restore, because the comments only promise the hours. Thursday stayed checked throughout, so I then ask the camera about Thursday at 18:00. Under the 08 to 18 plan, `at(Calendar.THURSDAY, 18)` is at the end hour and `camera.detect` is asserted false. Under the restored 0 to 24 plan, that same time lies inside the window and must give true. This pins down that the restore reached the camera, not just the screen.

No check is loosened. The Tuesday and Monday detect assertions stay as they are, and both the motion and the sound test get the stricter checks through the shared routine.

@@ -88,7 +88,8 @@
         await(() -> Integer.valueOf(3).equals(camera.setting("Alarm", 1).get(level)));
         // Unchecking these five days leaves Monday and Thursday as the only checked days, so the
         // day plan applies 08 to 18 to them alone.
-        for (Week week : new Week[]{Week.Sun, Week.Tues, Week.Wed, Week.Fri, Week.Sat}) {
+        final Week[] off = {Week.Sun, Week.Tues, Week.Wed, Week.Fri, Week.Sat};
+        for (Week week : off) {
             day(detect, week).setChecked(false);
         }
         ((NumberPicker) detect.findViewById(R.id.detectStart)).setValue(8);
@@ -101,18 +102,38 @@
         final MotionDetectActivity reopened = open(type, detect.getIntent());
         // Tuesday is unchecked yet still shows 0 to 24, so unchecking a day turns it off without
         // changing its hours.
-        await(() -> checked(reopened, R.id.detectLevelHigh) && checked(reopened, R.id.detectSwitch)
-                && shows(reopened, Week.Mon, 8, 18) && shows(reopened, Week.Thur, 8, 18) && shows(reopened, Week.Tues, 0, 24)
-                && day(reopened, Week.Thur).isChecked() && !day(reopened, Week.Tues).isChecked());
+        // Every day unchecked above must come back unchecked, and Monday and Thursday checked.
+        await(() -> {
+            if (!checked(reopened, R.id.detectLevelHigh) || !checked(reopened, R.id.detectSwitch)
+                    || !shows(reopened, Week.Mon, 8, 18) || !shows(reopened, Week.Thur, 8, 18) || !shows(reopened, Week.Tues, 0, 24)
+                    || !day(reopened, Week.Mon).isChecked() || !day(reopened, Week.Thur).isChecked()) {
+                return false;
+            }
+            for (Week week : off) {
+                if (day(reopened, week).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // 10:00 Monday is inside the plan. 18:00 Thursday is at the end hour and must not alarm,
         // and Tuesday is off.
         assertTrue(camera.detect(sound, at(Calendar.MONDAY, 10)));
         assertFalse(camera.detect(sound, at(Calendar.THURSDAY, 18)));
         assertFalse(camera.detect(sound, at(Calendar.TUESDAY, 10)));
 
-        // The week plan button puts 0 to 24 back on the days the day plan changed.
+        // The week plan button puts 0 to 24 back on every day, so Thursday at 18:00, checked all
+        // along, now alarms.
         tap(reopened, R.id.detectWeekPlan);
-        await(() -> shows(reopened, Week.Mon, 0, 24) && shows(reopened, Week.Thur, 0, 24));
+        await(() -> {
+            for (Week week : Week.values()) {
+                if (!shows(reopened, week, 0, 24)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(camera.detect(sound, at(Calendar.THURSDAY, 18)));
     }
 
     @Test
